The Home and Recents helpers in the accessibility service each repeat the same permission check and the same "act only if the service is connected" callback. The only real difference is which global action they trigger. Because of this, any change to how a global action is run has to be made twice, and the two copies have already drifted: only Recents logs the service reference.

Please give both helpers one shared path, so they behave the same and future actions are cheap to add. After the change, the service-reference diagnostic is logged for Home as well as Recents. The public helpers' names and signatures must not change.

Today `showRecents` and `showHome` are almost identical. Each calls `LaunchUtils.checkPermission` with the application context from `MainApplication.getContext()` and `InvisibleActivity.MODE.DIALOG_ACCESSIBILITY`. Each passes a fresh anonymous `LaunchUtils.PermissionCallback` whose `onPermissionGranted` checks the static `service` field and, if it is set, calls `performGlobalAction`. The differences are the constant, `GLOBAL_ACTION_RECENTS` or `GLOBAL_ACTION_HOME`, and one extra `LogUtils.error("servi : " + service)` line in the Recents callback. `showRecents` also declares `throws Exception`, though nothing in its body throws a checked exception.

The weakness is duplication. Anyone changing how a global action is dispatched has to find both copies and keep them in step. The stray log line shows that this already failed once. Adding a third action, such as Back or Notifications, would copy the whole block again. The file's header comment describes "each helper" doing the same sequence, which shows the intended behaviour is one shared behaviour.

My plan is a private static routine that takes the action constant as a `final int`, so the anonymous callback can capture it. The routine runs the permission check and, on grant, logs the service reference and performs the action if `service` is non-null. `showRecents` and `showHome` each become a one-line delegation with their own constant. The anonymous class keeps its current shape, `new LaunchUtils.PermissionCallback() { ... }`, so I add no lambdas and nothing outside the file's existing style.

I also considered a parameterised method that takes the callback, or a small enum of actions. A callback parameter would move the duplication into the callers. An enum adds a type for what is really one integer the platform already defines. Passing the int is the smallest thing that removes both copies.

The log line needs a decision. I could leave it only on the Recents path by adding a flag, but a flag used only to keep an inconsistency would defeat the point of the change. I will log for every action inside the shared callback, with the same `"servi : "` prefix and the same position: after the permission is granted, before the null check. So the Recents path behaves exactly as before. The Home path now writes one extra error-level log line. I state that in the task because someone reading logs would notice it.

I keep the `throws Exception` on `showRecents`. `LaunchUtils` calls it and probably wraps it in a try/catch. Removing the clause could break compilation there if that code catches a specific checked type, and the task says not to change public signatures. `showHome` stays without a throws clause, as it is now.

Two smaller simplifications are in the same spirit. `isAccessibilityEnabled` calls `android.provider.Settings.Secure.getString` with `android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, both fully qualified, even though `android.provider.Settings` is already imported and `launchSettings` uses the short `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Shortening both to `Settings.Secure` makes the file consistent and changes no behaviour, because it is the same class. The header comment's sentence about each helper checking permission and acting only if the field is set is still true, but I will reword it to say that both global-action helpers go through one shared routine.

I place the new routine at the end of the class, after `isAccessibilityEnabled`. That keeps the two public helpers next to each other and puts the private plumbing below the public API. There is no name clash: the routine is called `performGlobalActionIfConnected`. It is static and takes one int, so it does not overload or shadow the instance method `performGlobalAction` it calls.

Edge cases stay as they are. If the permission is never granted, `LaunchUtils` probably never calls back, so nothing is logged or performed, as before. If `service` is null when the callback runs (not yet connected, or already destroyed and cleared in `onDestroy`), the action is skipped. The field is read at callback time, not capture time, so a service that connects between the check and the grant is still used. That matches the current behaviour, because the current callbacks also read the static field directly.

Some worked values. Suppose the service is connected and the permission is granted, and `showHome` is called. Today it performs `GLOBAL_ACTION_HOME` and logs nothing. Afterwards it logs `"servi : "` followed by the service's `toString` and then performs `GLOBAL_ACTION_HOME`. Suppose instead the service is not connected and `showRecents` is called with the permission granted. Today it logs `"servi : null"` and performs nothing. Afterwards it does exactly the same, because the shared routine receives `GLOBAL_ACTION_RECENTS` and follows the same log-then-check order.

A test should cover three cases with `LaunchUtils.checkPermission` stubbed to invoke the callback immediately. With a mock service assigned to `service`, `showHome` must trigger `GLOBAL_ACTION_HOME` and `showRecents` must trigger `GLOBAL_ACTION_RECENTS`, each exactly once. With `service` null, neither may throw. When the stub withholds the callback, nothing may be performed. A quick check of `isAccessibilityEnabled` with a setting string containing this component between two unrelated entries, and with a null setting, would confirm that the qualified-name cleanup changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service used only so that static helpers can trigger the system Home and Recents
- * actions. The live instance sits in a static field from connection until destruction. Each helper
- * first checks the permission through LaunchUtils and then acts only if that field is set. The
+ * actions. The live instance sits in a static field from connection until destruction. Both
+ * global-action helpers go through one shared routine that first checks the permission through
+ * LaunchUtils and then acts only if that field is set. The
  * class also opens the system accessibility settings and reads the secure settings to tell whether
  * this service is enabled.
  */
@@ -49,26 +50,11 @@
     }
 
     public static void showRecents() throws Exception {
-        LaunchUtils.checkPermission(MainApplication.getContext(), InvisibleActivity.MODE.DIALOG_ACCESSIBILITY, new LaunchUtils.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                LogUtils.error("servi : " + service);
-                if (service != null) {
-                    service.performGlobalAction(GLOBAL_ACTION_RECENTS);
-                }
-            }
-        });
+        performGlobalActionIfConnected(GLOBAL_ACTION_RECENTS);
     }
 
     public static void showHome() {
-        LaunchUtils.checkPermission(MainApplication.getContext(), InvisibleActivity.MODE.DIALOG_ACCESSIBILITY, new LaunchUtils.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                if (service != null) {
-                    service.performGlobalAction(GLOBAL_ACTION_HOME);
-                }
-            }
-        });
+        performGlobalActionIfConnected(GLOBAL_ACTION_HOME);
     }
 
     public static void launchSettings() {
@@ -86,7 +72,7 @@
     public static boolean isAccessibilityEnabled(Context context) {
         ComponentName expectedComponentName = new ComponentName(context, SsyAccessibilityService.class);
 
-        String enabledServicesSetting = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (enabledServicesSetting == null)
             return false;
 
@@ -104,4 +90,20 @@
 
         return false;
     }
+
+    /**
+     * Checks the accessibility permission and, once it is granted, asks the connected service to
+     * perform the given global action. The action is skipped while no service is connected.
+     */
+    private static void performGlobalActionIfConnected(final int action) {
+        LaunchUtils.checkPermission(MainApplication.getContext(), InvisibleActivity.MODE.DIALOG_ACCESSIBILITY, new LaunchUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                LogUtils.error("servi : " + service);
+                if (service != null) {
+                    service.performGlobalAction(action);
+                }
+            }
+        });
+    }
 }
